Each call to addCookie queues a separate cookie header, so a handler that sets two cookies sends two cookie headers. Many servers read only the first one, which silently drops the rest. Cookies added in one handler call should travel in a single cookie header. When the outgoing header list already carries a cookie header, the new pairs should be appended to it rather than sent as a duplicate.

Today addCookie builds the string cookieName + "=" + cookieValue, wraps it in a new Header named Constants.HEADER_COOKIE, creates headersList if it is null, and appends the header. Nothing checks whether the list already holds a cookie header. The list is either read from the HTTP_HEADERS property in the constructor or created on the first call, and analyzeChanges later writes it back. A subclass that sets a session cookie and a locale cookie therefore produces two cookie headers. Cookie clients are expected to send a single header, and servers that take only the first occurrence lose every cookie after it. The same happens when the Axis2 context already carried a cookie header before the handler ran.

The fix stays inside addCookie. I look for the first header in headersList whose name matches Constants.HEADER_COOKIE, ignoring case because HTTP header names are case-insensitive. If one exists, I extend its value with "; " followed by the new pair. Otherwise I add a fresh header exactly as today. The commons-httpclient Header inherits setValue from NameValuePair, so the existing object can be updated in place and no import is needed. I considered merging all cookie headers in analyzeChanges just before the write-back. That would also rewrite headers the handler never touched, and it would split cookie handling across two methods. Folding at the moment a cookie is added keeps the behaviour local and predictable.

Some cases need care. The list comes from a raw List cast of a context property, so it may hold objects that are not Header instances. The lookup iterates them as Object and tests instanceof before casting, so a foreign element is skipped rather than causing a ClassCastException. An existing cookie header with a null or empty value is replaced by the new pair, which avoids a leading "; ". Both parts of the pair are still concatenated as given, with no escaping, as before. Updating the header in place changes an object that is probably shared with the Axis2 property list. The current code already mutates that same list when it appends, so the write-back in analyzeChanges behaves as it does now. I also update the headersList field comment so it mentions the folding.

Take addCookie("sid", "42") followed by addCookie("lang", "en") on a context without headers. Today that yields two headers, one valued "sid=42" and one "lang=en". Afterwards it yields one Constants.HEADER_COOKIE header valued "sid=42; lang=en". If the incoming HTTP_HEADERS list already holds a cookie header "a=1", a call to addCookie("sid", "42") today adds a second header. Afterwards the list keeps one header valued "a=1; sid=42", with its size unchanged. A single addCookie call on an empty context still gives exactly one header "sid=42".

Tests should cover the two-call case on an empty context, the pre-existing cookie header, a pre-existing header whose name differs only in case, and a list that contains a non-Header element. Each should assert the number of headers and the exact joined value.

@@ -162,7 +162,8 @@
         private SOAPMessage soapMessage = null;
         /**
          * HTTP header list taken from the HTTP_HEADERS property, possibly null; addCookie creates
-         * it when null, and analyzeChanges writes it back only when it is non-null.
+         * it when null and keeps all cookies in one cookie header, and analyzeChanges writes it
+         * back only when it is non-null.
          */
         private List<Header> headersList;
 
@@ -446,15 +447,36 @@
         }
         
         public void addCookie(String cookieName, String cookieValue) {
-            // The cookie is queued as a header named Constants.HEADER_COOKIE with value
-            // name=value, e.g. ("sid", "42") gives sid=42, with both parts concatenated as given.
-            // The list is created if absent and handed to Axis2 by analyzeChanges.
+            // The cookie is queued as name=value, e.g. ("sid", "42") gives sid=42, with both parts
+            // concatenated as given. When the list already holds a Constants.HEADER_COOKIE header,
+            // the pair is appended to its value after "; " so all cookies travel in one header;
+            // otherwise a new header is added. The list is created if absent and handed to Axis2
+            // by analyzeChanges.
             String cookie = cookieName + "=" + cookieValue;
-            Header header = new Header(Constants.HEADER_COOKIE, cookie);
             if (headersList == null){
                 headersList = new ArrayList<Header>();
             }
-            headersList.add(header);
+            Header existing = findCookieHeader();
+            if (existing != null) {
+                String value = existing.getValue();
+                existing.setValue(value == null || value.length() == 0 ? cookie : value + "; " + cookie);
+            } else {
+                headersList.add(new Header(Constants.HEADER_COOKIE, cookie));
+            }
+        }
+        
+        /**
+         * @return the first cookie header in the header list, matched ignoring case, or null
+         */
+        private Header findCookieHeader() {
+            // The list comes from an untyped property, so non-Header entries are skipped.
+            for (Object item : headersList) {
+                if (item instanceof Header
+                        && Constants.HEADER_COOKIE.equalsIgnoreCase(((Header) item).getName())) {
+                    return (Header) item;
+                }
+            }
+            return null;
         }
         
         /**
